AutoLayout always packs its rows against the left padding and hangs every child from the top of its row. Tag clouds or button groups that should be centred or end-aligned leave a ragged gap on the right, and children of different heights cannot line up on their centres or bottoms.

Please support alignment through the standard android:gravity attribute and a gravity property in code. The horizontal part aligns each row; the vertical part aligns each child within its row. Wrapping, measured size and child order must not change, and layouts that set no gravity must look as they do today. Layouts that already set the attribute will start to honour it.

In layoutChildren today, each visible child is positioned the moment the loop reaches it. Its left is paddingLeft plus params.leftMargin plus cl, and its top is paddingTop plus params.topMargin plus ct. The cursor cl restarts at the left edge on every wrap, so whatever width a row leaves unused always ends up on the right. Nothing in that arithmetic leaves room for another alignment.

The cause is the order of the work rather than a missing offset. To centre a row I need its total width, and to centre a child vertically I need the height of the tallest child in that row. Both values are known only after the last child of the row has been seen, but child.layout is called before that. Adding a term to left and top in place cannot work, because the term depends on children the loop has not reached yet.

So I keep the loop as the thing that decides where rows break, and I delay the placement. The loop remembers the index at which the current row began. When a child no longer fits, the finished row is placed with its final rowHeight and its unused width, and only then does ct move down. After the loop, the last row is placed in the same way, because no later child triggers it.

An alternative is to build a list of row objects once and let both measuring and layout read it. That would also remove the second copy of the wrap test, which the comments say measureRowsHeight keeps. I decide against it here, because alignment never changes which children share a row or how tall the row is. The height calculation therefore has no reason to change, and a layout pass that allocates row objects would be a cost without a benefit for this feature. An index range is enough to describe a row.

For the public surface I use the platform's gravity vocabulary instead of inventing an enum. Anyone who has aligned a LinearLayout knows android:gravity, and Gravity already handles START and END. A custom attribute would also need a new entry in the AutoLayout styleable, while the framework attribute can be read with its own small obtainStyledAttributes call after the existing attributes are recycled. A property with a setter covers views built in code, and the setter requests a layout only when the value actually differs.

The vertical part needs a clear meaning, because it could refer either to the rows inside the group or to the children inside a row. I choose the children inside a row. A horizontal LinearLayout aligns its children within its one row in a similar way, and this class is in effect several such rows. The property's documentation says this outright, so nobody expects BOTTOM to push all rows to the bottom of a tall group.

The default has to be LEFT combined with TOP, not START. Today's code adds from paddingLeft whatever the layout direction is, so a START default would move rows to the right in a right-to-left locale for screens that never asked for it. A caller who wants direction-aware alignment sets START or END, and Gravity.getAbsoluteGravity resolves that against layoutDirection. Children inside a row still run left to right in every case, because reversing them is a separate behaviour.

Take a maxRowWidth of 300 and three children whose outer width is 120, without padding or margins. The present lines put the first two at x 0 and 120. The third pushes cl to 360, which exceeds 300, so it starts a new row at x 0. With CENTER_HORIZONTAL the breaks are the same, but the first row has 60 pixels free and starts at 30, so its children sit at 30 and 150. The second row has 180 free and its single child sits at 90. With RIGHT the positions become 60, 180 and 180.

For the vertical part, suppose the first two of those children have outer heights of 40 and 60. Today both have top 0. With BOTTOM the shorter one moves down by 20, with CENTER_VERTICAL by 10, and the taller one stays at 0. The row height is still 60, so the next row starts at 60 plus lineSpacing, exactly as before.

The wrap test must stay equivalent, since the measured height relies on the same rule. The present code adds the child's outer width to cl and then checks whether cl is greater than maxRowWidth. I test cl plus the child's width against the same bound before adding it, which gives the same answer, and cl then holds the width of the finished row at the moment I need it. A child that ends exactly at maxRowWidth still stays on its row.

A child wider than the row deserves care. With an outer width of 340 in a row of 300, the unused width is minus 40, and centring it blindly would shift the child 20 pixels to the left, over the padding. I treat any free width of zero or less as no shift, so such a child keeps starting at the left padding as it does now.

If that wide child is the first one, the present code wraps before anything has been placed and adds lineSpacing above it. In the new flow the row that gets closed at that point is an empty index range, so nothing is placed and ct still advances by lineSpacing. I leave that gap alone, because removing it would alter measured sizes, and this task promises not to. Hidden children fall inside the index ranges too, so the placing code has to skip GONE children itself.

Existing callers should notice nothing unless gravity is set, because with LEFT and TOP both shifts are zero and the position formula reduces to the current one. The one visible exception is a layout file that already carries android:gravity on this view, where it has had no effect so far and now takes one. That is what the attribute asks for, but a search through the layout resources is worthwhile before release.

Tests should lay out children of fixed size and compare their left and top values. One case pins the default against today's positions, including the 300 and 120 example. Others cover centre and right alignment on a full and a partial last row, END in a right-to-left direction, mixed heights with each vertical value, a GONE child in the middle of a row, and an oversized child. One more should confirm that changing gravity leaves the measured height as it was.

@@ -4,13 +4,16 @@
  * first. For wrap_content width it sums the outer widths of up to maxItemCount visible children,
  * capped at the screen width. For wrap_content height it sums the row heights with
  * measureRowsHeight. onLayout then places the children with layoutChildren, which wraps by the
- * same rule, so the measured height matches the rows that are drawn. Children must carry
+ * same rule, so the measured height matches the rows that are drawn. gravity decides where a row
+ * sits in the width inside the padding and where a child sits in the height of its row; it has no
+ * influence on the wrapping or on the measured size. Children must carry
  * MarginLayoutParams, because both outer-size helpers cast to it.
  */
 package com.dalsalor.yiyuan.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.dalsalor.yiyuan.R
@@ -26,6 +29,21 @@
      * Vertical gap in pixels added between two rows, never after the last one.
      */
     private var lineSpacing = 0f
+    /**
+     * Alignment built from the android.view.Gravity constants, also read from android:gravity.
+     * The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT, START or END) moves each row as a whole
+     * inside the padding; START and END follow the layout direction, but the children of a row
+     * always run left to right. The vertical part (TOP, CENTER_VERTICAL or BOTTOM) moves each
+     * child inside the height of its row, not the rows inside this group. Any other value acts as
+     * LEFT or TOP.
+     */
+    var gravity = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         lineSpacing = DensityUtils.dp2px(context, 12).toFloat()
@@ -38,6 +56,12 @@
         lineSpacing = attributes.getDimension(1,DensityUtils.dp2px(context, 12).toFloat())
 
         attributes.recycle()
+
+        // android:gravity belongs to the framework and not to the AutoLayout styleable, so it is
+        // read separately. The default stays when it is absent.
+        val gravityAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        gravity = gravityAttributes.getInt(0, gravity)
+        gravityAttributes.recycle()
     }
 
     private fun getChildOuterHeight(childView: View): Int {
@@ -53,40 +77,39 @@
     }
 
     /**
-     * Moves a cursor (cl, ct) relative to the padding. With maxRowWidth 300 and children of outer
-     * width 120, the first two sit at x 0 and 120, and the third pushes cl to 360 > 300, so it
-     * wraps to x 0 one row lower.
+     * Splits the children into rows and hands each complete row to layoutRow. cl is the width used
+     * in the current row and ct is the top of that row, relative to the padding. With maxRowWidth
+     * 300 and children of outer width 120, the first two form a row of width 240, and the third
+     * would reach 360 > 300, so it opens the next row. A row is placed only when it is complete,
+     * because gravity needs its final width and height.
      */
     private fun layoutChildren(maxRowWidth: Int) {
         val count = childCount
         var cl = 0
         var ct = 0
         var rowHeight = 0
+        // Index of the first child that belongs to the current row.
+        var rowStart = 0
         var i = 0
         while (i < count) {
             val child = getChildAt(i)
 
             if (child.visibility != GONE) {
-                val params = child.layoutParams as MarginLayoutParams
-
-                // The position is taken before cl advances, so the child starts where the previous
-                // one ended.
-                var left = paddingLeft + params.leftMargin + cl
-                var top = paddingTop + params.topMargin + ct
-
-                cl += getChildOuterWidth(child)
+                val childWidth = getChildOuterWidth(child)
 
                 // Wrapping happens only when the width strictly exceeds the row; a child ending
                 // exactly at maxRowWidth stays on the row.
-                if (cl > maxRowWidth) {
+                if (cl + childWidth > maxRowWidth) {
+                    // The current child is not part of the finished row, so cl is still the width
+                    // of that row.
+                    layoutRow(rowStart, i, ct, rowHeight, maxRowWidth - cl)
                     ct += rowHeight + lineSpacing.toInt()
                     rowHeight = 0
-                    // The wrapped child opens the new row, so its width becomes the row's starting
-                    // width.
-                    cl = 0 + getChildOuterWidth(child)
-                    left = paddingLeft + params.leftMargin
-                    top = paddingTop + params.topMargin + ct
+                    // The wrapped child opens the new row.
+                    cl = 0
+                    rowStart = i
                 }
+                cl += childWidth
 
                 // Tracks the tallest outer height in the current row; the next wrap moves down by
                 // this value plus lineSpacing.
@@ -94,12 +117,67 @@
                     rowHeight = getChildOuterHeight(child)
 
                 }
-
-                // Margins are already in left and top, so the child gets exactly its measured
-                // size.
-                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             }
             i++
+        }
+        // No later child closes the last row, so it is placed here.
+        layoutRow(rowStart, count, ct, rowHeight, maxRowWidth - cl)
+    }
+
+    /**
+     * Places the visible children with an index from start up to, but not including, end as one
+     * row. rowTop is relative to the padding, and freeWidth is the width that the row leaves
+     * unused.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowHeight: Int, freeWidth: Int) {
+        var cl = getRowShift(freeWidth)
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) {
+                continue
+            }
+            val params = child.layoutParams as MarginLayoutParams
+            val childShift = getChildShift(rowHeight - getChildOuterHeight(child))
+
+            val left = paddingLeft + params.leftMargin + cl
+            val top = paddingTop + params.topMargin + rowTop + childShift
+
+            // Margins are already in left and top, so the child gets exactly its measured
+            // size.
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+
+            // The next child starts where this one ends.
+            cl += getChildOuterWidth(child)
+        }
+    }
+
+    /**
+     * Distance from the left padding to the start of a row that leaves freeWidth pixels unused.
+     */
+    private fun getRowShift(freeWidth: Int): Int {
+        // A single child wider than the row leaves a negative width; it stays at the left padding
+        // instead of being pulled over it.
+        if (freeWidth <= 0) {
+            return 0
+        }
+        // Turns START and END into LEFT or RIGHT.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+    }
+
+    /**
+     * Distance from the top of a row to a child whose outer height is freeHeight pixels less than
+     * the height of the row.
+     */
+    private fun getChildShift(freeHeight: Int): Int {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
         }
     }
 
@@ -124,7 +202,8 @@
 
     /**
      * Sums the tallest child of each row plus lineSpacing between rows, wrapping the same way as
-     * layoutChildren; an empty group measures 0.
+     * layoutChildren; an empty group measures 0. gravity is not read here, because it only moves
+     * children inside rows of the same height.
      */
     private fun measureRowsHeight(sizeWidth: Int): Int {
         val count = childCount
